The home banner pager stops dead at both ends. On the last banner a swipe forward does nothing, and on the first a swipe back does nothing, so a carousel that advances on its own has to jump back across every page to start over. Screens should be able to ask for a banner pager that carries on from the last banner to the first and back again, opens with room to swipe either way, and can still tell which banner is showing. Taps must open the right link on every page. Screens that do not ask for it keep today's behaviour.

Today the page count and the number of banners are the same thing. getCount returns images.length when the list is null or empty and banners.size() otherwise, so with three banners the pager has positions 0, 1 and 2 and nothing beyond them. A swipe past position 2 has no page to go to, and neither does a swipe back from position 0.

The same identity runs through instantiateItem. The position is used directly as the list index for getBannerAr and getBannerEn, as the index into images for the fallback drawable, and again in the click listener for isClick, getLinkAr and getLinkEn. Raising the page count alone would therefore break things at once: with three banners, position 4 asks for banners.get(4) and throws an IndexOutOfBoundsException while the page is being built.

The click listener hides a subtler trap. Its condition includes position<banners.size(), so if only the image lookup were corrected, a page at position 4 would show the second banner perfectly well and then ignore every tap, because 4<3 is false. Nobody would see an error, just a banner that works on its first appearance and is dead on later ones. Every use of position as an index has to go through the same translation.

A pager has no wrap-around of its own, so the usual approach is to have the adapter present the set of banners many times over and map each position back to a banner with a remainder. The alternative is to put a copy of the last banner in front and a copy of the first behind, and have the screen jump silently when it lands on a copy. That needs a page change listener in each screen and careful timing around the end of the scroll. Repeating the set keeps the work in the adapter, which is where the mapping belongs.

I keep the number of repeats finite. Returning Integer.MAX_VALUE is tempting, but the pager derives scroll offsets from positions, and a jump into the middle of a range that size is probably expensive and may lose precision. A thousand laps gives 3000 pages for three banners, with five hundred laps in front of the starting page. No one swipes through that by hand in normal use, and a timer that does reach the end is dealt with separately.

Looping is fixed when the adapter is constructed, not switched by a setter. A setter would change the page count of an adapter that may already be attached, which means notifying the pager, and turning looping off would leave the pager on a position such as 1501 that no longer exists. Resolving that means telling the pager where every live page has moved to, a lot of machinery for a choice a screen makes once. A final field removes the question.

The existing two-argument constructor stays and passes false. The home fragment builds its adapter that way, once with null and once with the fetched list, and compares currentPage with getCount to decide when to wrap. With looping off, getCount still returns the number of banners, so that comparison gets the same answer as before. The overload also causes no ambiguity for the call that passes null, since the two constructors differ in how many arguments they take.

Looping only makes sense with more than one page to show. With a single banner, or with the one built-in drawable, it would fill the pager with identical pages and let the user swipe from a picture to the same picture. So the adapter loops only when it was asked to and there are at least two banners. A null list with looping requested still gives one page, and the rule about null and empty lists moves unchanged into the method that counts distinct banners.

Callers need a little help once positions and banners differ. An indicator needs the number of distinct banners and the index of the current one, because getCount now answers a different question when looping. A screen also needs to know where to open, since the pager starts at position 0, where there is still nothing to the left. The adapter cannot move the pager itself, so it offers a starting position, and the screen has to pass it to the pager after attaching the adapter. With looping off that starting position is 0, so the same screen code works either way.

Automatic advance deserves its own answer. A screen that resets to 0 after the last page would land on the left edge and lose the backward swipe it wanted. A method that gives the position after a given one, and returns to the starting position after the last page, solves that. The last position is always the last banner of a lap and the starting position is always the first banner, so the order of banners stays right across the jump.

Taking three banners with looping on, the present getCount gives 3 and the new one gives 3000. The starting position is 3 times 500, which is 1500, and 1500 % 3 is 0, the first banner. Position 1499 maps to 2, so swiping back from the start shows the last banner. Position 4 maps to 1, so that page loads the second image and a tap passes the second link if that banner is clickable. After position 2999 the next position is 1500.

With the same three banners and looping off, getCount gives 3, the starting position is 0, and positions 0, 1 and 2 map to themselves because each is smaller than the count. The image, the click check and the link are then looked up by the same numbers as before. The size check in the listener stays too, now comparing the banner index with the list size, so a list that has shrunk since the page was built still drops the tap instead of failing.

The index is worked out once, when the page is built, and captured by the click listener. Computing it inside onClick would tie a visible page to whatever the list size happened to be at tap time, so a page showing one banner could report another banner's link after the list changed. Capturing it also matches how the final position parameter is already captured. The fallback branch uses the index as well; with one drawable it is always 0, but more placeholders could be added to images later and would then loop correctly too.

A test should pin the default first: two arguments, three banners, a count of 3, and a next position of 0 after 2. With looping on it should check the count of 3000, the mapping of 1499 and 1500, and the return from 2999 to 1500. One banner and a null list should both report a single page even when looping is requested. The most valuable case builds a page on a later lap, taps it and expects that banner's own link, because that is the failure that would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Pages through home banners, loading each image by URL in the current language, and falls back to
  * one built-in banner drawable when the list is null or empty. Each page is mirrored for Arabic
  * and shown in grayscale for the black and gray themes. On tap, it hands the banner's link in the
- * current language to the listener set through setOnItemClickListener.
+ * current language to the listener set through setOnItemClickListener. When built with looping on,
+ * it repeats the banners over many pages so that the pager carries on past the last banner to the
+ * first one and back again.
  */
 package com.meltefen.adapters;
 
@@ -29,6 +31,12 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * How many times the whole set of banners is repeated while looping. It is kept finite so that
+     * the pager never has to work with positions close to Integer.MAX_VALUE.
+     */
+    private static final int LOOP_LAPS = 1000;
+    private final boolean loop;
     onItemClickListener onItemClickListener;
     /**
      * Placeholder pages drawn when there is no banner list; its length sets the fallback page
@@ -38,18 +46,67 @@
     private List<Banners.Body.GetHomeBannersResponse.GetHomeBannersResult.HomeBanners.HomebannerModel> banners;
 
     public BannerAdapter(Context context, List<Banners.Body.GetHomeBannersResponse.GetHomeBannersResult.HomeBanners.HomebannerModel> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * With loop set, the pager can be swiped past the last banner to the first one and back. Move
+     * the pager to getStartPosition after attaching the adapter, since position 0 still has no
+     * page before it. A single page never loops.
+     */
+    public BannerAdapter(Context context, List<Banners.Body.GetHomeBannersResponse.GetHomeBannersResult.HomeBanners.HomebannerModel> banners, boolean loop) {
         mContext = context;
         this.banners = banners;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // While looping, every banner appears once per lap; otherwise there is one page per banner.
+        return isLooping() ? getBannerCount() * LOOP_LAPS : getBannerCount();
+    }
+
+    /**
+     * Number of different banners, however often they are repeated. Use this one, not getCount,
+     * to size a page indicator.
+     */
+    public int getBannerCount() {
         // Null and empty lists are treated alike: both give images.length pages, so the pager
         // always has at least one page.
         return banners==null || banners.size()==0 ?  images.length: banners.size();
     }
 
+    /**
+     * Index of the banner shown at a pager position. Without looping the two are the same.
+     */
+    public int getBannerIndex(int position) {
+        return position % getBannerCount();
+    }
+
+    /**
+     * Position the pager should open at. While looping this is the first banner of the middle lap,
+     * which leaves room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Position that follows the given one when the pager advances by itself. After the last page
+     * it goes back to getStartPosition, which always shows the first banner, so the order of the
+     * banners is kept.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getCount() ? next : getStartPosition();
+    }
+
+    private boolean isLooping() {
+        // Repeating a single page would only let the user swipe from a banner to itself.
+        return loop && getBannerCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -63,6 +120,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_banner, container, false);
+        // While looping, position runs far past the end of the list, so every lookup below,
+        // including the one on tap, goes through the banner index.
+        final int bannerIndex = getBannerIndex(position);
 
       final ImageView imageView = itemView.findViewById(R.id.iv_image);
 
@@ -73,10 +133,10 @@
             // languageIdentifier preference instead.
             String lan = LocaleHelper.getLanguage(mContext);
             if(lan.equals("ar")) {
-                url = banners.get(position).getBannerAr();
+                url = banners.get(bannerIndex).getBannerAr();
 
             }else{
-                url = banners.get(position).getBannerEn();
+                url = banners.get(bannerIndex).getBannerEn();
             }
 
             // Picasso shows banner1 until the download completes, so the page is never blank while
@@ -86,7 +146,7 @@
                         .placeholder(R.drawable.banner1)
                      .into(imageView);
         }else {
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(images[bannerIndex]);
 
         }
         // A rotation of 180 degrees about the Y axis mirrors the image horizontally for a
@@ -125,14 +185,14 @@
             @Override
             public void onClick(View v) {
                 // placeholder banners have no backing model to click through
-                if(banners!=null && position<banners.size() && banners.get(position).isClick()) {
+                if(banners!=null && bannerIndex<banners.size() && banners.get(bannerIndex).isClick()) {
                     String link;
                     String lan = LocaleHelper.getLanguage(mContext);
                     if (lan.equals("ar")) {
-                        link = banners.get(position).getLinkAr();
+                        link = banners.get(bannerIndex).getLinkAr();
 
                     } else {
-                        link = banners.get(position).getLinkEn();
+                        link = banners.get(bannerIndex).getLinkEn();
 
                     }
                     // The listener must already be set through setOnItemClickListener, since a tap
